Changing one bind name's parameter link on a table view currently means handing over a complete replacement table, and changing the returned map directly leaves the persisted links stale. Callers should be able to set or drop a single link, with other links kept and saved.

Today bindParameter takes a whole Hashtable, makes it the cache and rewrites paramLinks from it. That suits a caller that owns the full set of links, but not one that wants to touch a single bind name. If the view holds A to P1 and B to P2, and someone passes a table with only C to P3, then A and B are gone. The tempting shortcut is to call getParamLink and put C into the result. Since that is the cached table itself, getBindUPName then sees C while paramLinks still holds the old string, so the new link is lost once the view is saved and loaded again.

I add a two-argument bindParameter for one link and an unbindParameter for dropping one. Both end in the existing table version, so there is still a single spot where cache and string are set together. With A and B present, binding C to P3 now leaves all three in the cache and in the string, and unbinding A then leaves B and C. I prefer this to having getParamLink return a copy, because existing callers may rely on getting the live map.

Both methods work on a clone of the current table. The table version keeps the very object it is given, so two views could be sharing one map, and modifying it in place would alter the other view's cache without its string. The cost is that a map fetched earlier from getParamLink no longer follows later changes, which is already so after the table version is called. Unbinding a name that has no link leaves everything untouched, including the string. A null name fails inside Hashtable before either the cache or the string changes.

The saved format stays as it is, so its limits on separator characters in names apply here too, and I state them in the comment rather than invent escaping. The getParamLink comment should also warn that direct changes are not persisted. A test should pin down that other links survive, that rebinding a name replaces its value, and that getParamLinks reflects each change.

@@ -186,6 +186,26 @@
     }
 
     /**
+     * Links one bind name to a parameter resource name and keeps all other links. The bind name
+     * must not contain '=' or ';', and the resource name must not contain ';'.
+     */
+    public void bindParameter(String strBindName, String strUPName) {
+        Hashtable htLinks = (Hashtable) getParamLink().clone();
+        htLinks.put(strBindName, strUPName);
+        bindParameter(htLinks);
+    }
+
+    /**
+     * Drops the link of one bind name and keeps all others; an unknown name changes nothing.
+     */
+    public void unbindParameter(String strBindName) {
+        Hashtable htLinks = (Hashtable) getParamLink().clone();
+        if (htLinks.remove(strBindName) != null) {
+            bindParameter(htLinks);
+        }
+    }
+
+    /**
      * Builds the cache on first use, so links given through setParamLinks or loaded from storage
      * are seen. Returns null for an unknown bind name.
      */
@@ -255,7 +275,8 @@
     }
 
     /**
-     * Returns the cached table itself, so it is the same map getBindUPName reads.
+     * Returns the cached table itself, so it is the same map getBindUPName reads. Changes made
+     * directly to it are not persisted; use bindParameter or unbindParameter for that.
      */
     public Hashtable getParamLink() {
         if (htParamLinks == null) {
